When no location fix arrives before the launch screen logs in, for example because location permission was refused and the user chose to continue, the automatic and full login paths store the literal text "null" as the saved latitude and longitude. They also put it into the shared user object. This overwrites a perfectly good location saved on an earlier launch. A fix that comes without address details likewise wipes the saved city. Missing location data should leave what was saved before untouched, and only a real fix should replace it.

The launch screen keeps three location fields, mLatitude, mLongitude and mCity, which start out null and are only filled when the location listener accepts a GPS, network or offline fix. Two other paths read those fields when login completes: loginNoLogin after token verification, and the full login callback. Both build strings with "" + mLatitude or "" + String.valueOf(mLatitude). Both write the result into user.latitude and user.longitude and save it under the "latitude" and "longitude" keys. They also save mCity under "city".

Reading the code, a fix is not guaranteed by the time login runs. The location client is only created when all seven permissions are held. The denial dialog's cancel button still queues the login message, so a user who refuses location reaches loginNoLogin with both coordinates null. Even with permissions granted, the two-second delay may pass before the first fix arrives. In both cases, string concatenation on a null Double produces the four-character text "null". That text is then saved over whatever the previous launch stored and published to the rest of the app through AppApplication.setUser.

As an example, suppose an earlier launch saved latitude "36.07" and longitude "120.38", and this launch gets no fix. Today loginNoLogin saves latitude "null", longitude "null" and city null, and sets user.latitude and user.longitude to "null". With the change, the saved "36.07" and "120.38" and the saved city stay as they are. The user object's coordinates stay unset instead of holding a string that no parser will accept.

The listener has a related weakness. After assigning the coordinates from the BDLocation, it checks mLongitude != null || mLatitude != null || mCity != null before saving. Both Double fields have just been assigned from primitive getters, so the check is always true and protects nothing. The real gap is the city. A fix can arrive without address details, and then getCity() returns null. The listener assigns that null to mCity, saves it under "city" and puts it on the user, discarding the city from the previous fix or the previous launch.

I want one place that decides what to copy into the user object and the preferences, instead of three slightly different copies of the same six assignments. A small private helper will check whether a fix has been accepted, meaning both coordinates are non-null. If none has, it returns without touching anything. Otherwise it writes String.valueOf of each coordinate into the user and the preferences. It writes the city only when it is non-empty. The listener and both login paths call it in place of their inline assignments, and each keeps its own AppApplication.setUser call.

For the city, I also change the listener so a fix without a city no longer clears mCity. It keeps the last non-empty value. That city may then belong to an earlier fix a short distance away. I accept that, because that is exactly what the saved preference would have held anyway, and it is better than a null.

One alternative is to fall back to the previously saved values by reading them back from the preferences and assigning them to the fields. That would need a reader on the preferences helper that this class does not call today. It would also mix up "a fix this launch" with "a fix some time ago" in the fields that decide the upload. Simply not overwriting achieves the same stored result with no new dependency. Another alternative is to write an empty string instead of "null". That still destroys the previous good value, so it does not solve the problem.

The location upload is already guarded: it only runs when mLocationResultCode is 161 or 61, and that code is only set in the listener together with the coordinates. With no fix, the code is 0 and no upload happens, so that condition stays as it is. I only drop the redundant "" + prefix in the arguments. For a non-null Double, "" + String.valueOf(x) and String.valueOf(x) give identical text, so the uploaded body does not change.

Order of preference writes changes slightly in the login paths. The location keys are now written before "name" rather than after it. These are independent keys in the same store, so nothing depends on that order. The values written for a real fix are byte-for-byte the same as today: String.valueOf of the Double and the city as returned. So anything reading those keys sees no format change when a fix exists.

There is one behavioural difference a caller could notice. Without a fix, user.latitude and user.longitude now stay null on the shared user instead of becoming "null". Code that parsed "null" would already have failed with a number format error. Code that checks for empty values probably handles null the same as or better than the literal text. It is still worth checking that consumers of AppApplication.getUser do not concatenate these fields into a request without a check. Within this screen nothing reads them back.

For a fix from the network with latitude 36.07, longitude 120.38 and a city name, the listener behaves as before. It sets both coordinates, the city and result code 161, saves "36.07", "120.38" and the city, and republishes the user. If a later fix in the same launch is an offline fix with a null city, the coordinates update. The saved city and user.city keep the earlier name, where today they would become null.

The comments need to follow. The class header currently says loginNoLogin re-saves the location and that the fields hold whichever fix, if any, arrived. It should say the location is only re-saved when a fix arrived and that the earlier saved location is otherwise kept. The field comment currently describes the "null" text that concatenation produces, which will no longer be true. The listener has no comment about the null guard, so only the guard itself goes away.

A test should pin down three cases. First, with a value already saved under "latitude" and no fix delivered, a successful token verification leaves "latitude" and "longitude" unchanged and never stores "null". Second, a delivered network fix stores its coordinates as before. Third, a fix whose city is null does not overwrite a previously saved city. The existing start test drives permission results and checks which screen opens after the launch screen. Those outcomes are unaffected, since every navigation call stays where it is.

@@ -5,8 +5,9 @@
  * flow through myListener into the shared user object and preferences, while a delayed message
  * triggers startLogin exactly once. startLogin checks first-run state and the age of the saved
  * credentials, then verifies the token over the network. On success, loginNoLogin re-saves the
- * credentials and location, sets up push and opens the main screen. Location fields are read at
- * login time, so they hold whichever fix, if any, arrived before the delay ran out.
+ * credentials and, when a fix arrived, the location, sets up push and opens the main screen.
+ * Location fields are read at login time, so they hold whichever fix, if any, arrived before the
+ * delay ran out; without one, the location saved on an earlier launch stays untouched.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -83,8 +84,9 @@
     private User user = new User();
     public LocationClient mLocationClient = null;
     /**
-     * These three stay null until myListener accepts a fix; string concatenation then turns a null
-     * into the text "null" wherever they are saved.
+     * These three stay null until myListener accepts a fix. Until then nothing is written over the
+     * location saved on an earlier launch, and the user object keeps its location unset. mCity
+     * keeps its last non-empty value when a later fix comes without a city.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -297,18 +299,16 @@
 
             mLongitude = bdLocation.getLongitude();
             mLatitude = bdLocation.getLatitude();
-            mCity = bdLocation.getCity();
+            // A fix can come without address details; the last known city is kept in that case
+            // instead of being replaced by null.
+            String city = bdLocation.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                mCity = city;
+            }
             // Remembers the fix type so the login paths can decide whether to upload the location.
             mLocationResultCode = bdLocation.getLocType();
 
-            user.longitude = "" + String.valueOf(mLongitude);
-            user.latitude = "" + String.valueOf(mLatitude);
-            user.city = mCity;
-            if (mLongitude != null || mLatitude != null || mCity != null) {
-                spUtil.save("latitude", "" + String.valueOf(mLatitude));//纬度
-                spUtil.save("longitude", "" + String.valueOf(mLongitude));//经度
-                spUtil.save("city", mCity);//城市
-            }
+            applyLocation();
             // Republishes the user on every accepted fix, so other components see the latest
             // position.
             AppApplication.setUser(user);
@@ -329,6 +329,34 @@
         // Options are applied after start() has already been called in getPermission. The client
         // keeps reporting until onDestroy stops it.
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Whether myListener has accepted a fix during this launch.
+     */
+    private boolean hasLocationFix() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Copies the current fix into the shared user object and the saved preferences. Without a fix
+     * nothing is touched, so the location saved on an earlier launch stays in place instead of
+     * being replaced by the text "null". An empty city never overwrites a previously saved one.
+     */
+    private void applyLocation() {
+        if (!hasLocationFix()) {
+            return;
+        }
+        String latitude = String.valueOf(mLatitude);
+        String longitude = String.valueOf(mLongitude);
+        user.latitude = latitude;
+        user.longitude = longitude;
+        spUtil.save("latitude", latitude);//纬度
+        spUtil.save("longitude", longitude);//经度
+        if (!TextUtils.isEmpty(mCity)) {
+            user.city = mCity;
+            spUtil.save("city", mCity);//城市
+        }
     }
 
     @Override
@@ -437,22 +465,18 @@
 
         user.userName = phone;
         user.password = DigestUtils.encrypt(pwd2);
-        user.longitude = "" + mLongitude;
-        user.latitude = "" + mLatitude;
-        user.city = mCity;
+        // Location is only copied when a fix arrived; otherwise the saved location stays as is.
+        applyLocation();
         AppApplication.setUser(user);
 
         //保存
         spUtil.save("name", phone);
-        spUtil.save("latitude", "" + mLatitude);//纬度
-        spUtil.save("longitude", "" + mLongitude);//经度
-        spUtil.save("city", mCity);//城市
 
         // Uploads only when the stored fix type equals one of these two literal codes. Before any
         // fix the value is 0, so no upload happens.
         if (mLocationResultCode == 161 || mLocationResultCode == 61) {
             // 调用蚂蚁定位上传接口
-            initAntLocation(phone, "" + mLatitude, "" + mLongitude);
+            initAntLocation(phone, String.valueOf(mLatitude), String.valueOf(mLongitude));
         }
 
         // If the push service already holds a register id and a user id equal to this phone, it
@@ -506,20 +530,16 @@
 
                 user.userName = phone;
                 user.password = DigestUtils.encrypt(pwd2);
-                user.longitude = "" + String.valueOf(mLongitude);
-                user.latitude = "" + String.valueOf(mLatitude);
-                user.city = mCity;
+                // Location is only copied when a fix arrived; otherwise the saved location stays.
+                applyLocation();
                 AppApplication.setUser(user);
 
                 //保存
                 spUtil.save("name", phone);
-                spUtil.save("latitude", "" + String.valueOf(mLatitude));//纬度
-                spUtil.save("longitude", "" + String.valueOf(mLongitude));//经度
-                spUtil.save("city", mCity);//城市
 
                 if (mLocationResultCode == 161 || mLocationResultCode == 61) {
                     // 调用蚂蚁定位上传接口
-                    initAntLocation(phone, "" + String.valueOf(mLatitude), "" + String.valueOf(mLongitude));
+                    initAntLocation(phone, String.valueOf(mLatitude), String.valueOf(mLongitude));
                 }
 
                 gotoActivity(MainActivity.class, true);
